When the package being downloaded is not an app, the toasts that replace the notification never say what is happening. They are blank while the total size is unknown, and otherwise give only sizes and a percentage, even after a failure. They should carry the current status text, with sizes when known. A newly started download, of either kind, should also stop showing the previous download's sizes and progress.

showNotification has two ways out. The notification branch posts through mNotificationManager, while the other branch raises a toast for packages that are not apps. That toast is built from mTotalKB and mDownKB alone and never reads mText, although start and downLoading both set mText just before calling showNotification. The expression also hides a precedence effect: the conditional covers the whole concatenation, so a total of 0 yields an empty string, not an empty size followed by a percentage.

Take start with both counters at 0 and a package that is not an app. Today the prompt toast, if wanted, announces the start, and then showNotification calls toast with "". Since toast probably reuses one shared Toast, the useful message is wiped by a blank one. With the new lines the second call passes mText, the download-start string, so the user reads the right thing with or without the prompt. For 512 of 2048 KB, downLoading sets mText to "25%"; the toast today is the two formatted sizes, six spaces and 25%, and it stays exactly that, because the percentage now comes from mText, where the same integer formula has already run. If a failure callback leaves those counters in place and sets its own text, the toast gives the sizes and that text, where today it repeats 25% as if nothing were wrong.

I considered only adding parentheses around the size part of the expression. That would turn the blank toast into a bare 0%, which still says nothing about starting, checking or failing. Passing mText is the better fit, since it is what the callbacks already prepare for display. I put the choice in a small method so that the unknown-total case is an explicit early return and cannot be swallowed by a conditional again.

Showing mText beside the sizes makes stale counters more awkward. start does not touch them, so if an earlier download ended at 3072 of 3072 KB, the next one would announce its start next to a full size. I therefore clear both counters in start before it calls showNotification. This also affects app packages: their notification begins with no size and an empty bar until the first downLoading call. A retry that builds a new downloader probably passes through start as well, so its old figures disappear briefly too; that is acceptable, because the next progress callback supplies real ones.

One smaller difference is that downLoading with a total of 0 now toasts "0%" instead of a blank. The remaining callers of showNotification probably all set mText first, which is worth checking, since an empty mText would still give an empty toast. Tests should pin down the start text with zero counters, the unchanged progress toast for 512 of 2048, a status text set while counters are non-zero, and a second start after a completed download. Short duration and the toast's position in the flow stay as they are.

@@ -195,6 +195,10 @@
 			}
 			mTextColor = Color.BLACK;
 			mText = getString(R.string.upgrade_download_start);
+			// The counters may still hold the sizes of an earlier download; they stay unknown until
+			// the first downLoading call of this one.
+			mTotalKB = 0;
+			mDownKB = 0;
 			showNotification();
 		}
 
@@ -355,7 +359,7 @@
 			mDownKB = downKB;
 			mTextColor = Color.BLACK;
 			// Integer percentage; for example 512 of 2048 KB gives 51200 / 2048 = 25, shown as
-			// "25%".
+			// "25%" in the notification or, for packages that are not apps, in the toast.
 			mText = (mTotalKB == 0 ? 0 : mDownKB * 100 / mTotalKB) + "%";
 			showNotification();
 		}
@@ -644,12 +648,22 @@
                     notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
 					mNotificationManager.notify(NOTIFICATION_ID, notification);
 				} else {
-					toast(
-							mTotalKB == 0 ? "" : getShowContent(mDownKB) + "/" + getShowContent(mTotalKB) + "      " + (mTotalKB == 0 ? 0 : mDownKB * 100 / mTotalKB)
-									+ "%", true);
+					toast(getStatusContent(), true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Text of the toast that replaces the notification for packages that are not apps: the sizes
+	 * followed by mText, which holds either the percentage or the current status. While the total
+	 * is unknown, mText stands alone.
+	 */
+	private String getStatusContent() {
+		if (mTotalKB == 0) {
+			return mText;
+		}
+		return getShowContent(mDownKB) + "/" + getShowContent(mTotalKB) + "      " + mText;
 	}
 
 	/**
